When StoreWorkbenchIcon is built with a kind it does not know, the error only repeats that kind. A slip such as "edit_image" or "stickers" gives no hint of the right name, and blank names or stray spaces are hard to spot. If an icon's path data cannot be parsed, nothing says which icon is at fault.

Please make both failures explain themselves: quote the kind, suggest the declared name when only the spelling differs, and name the icon whose data is broken. Both should surface as IllegalStateException, with the parse error kept as cause. Valid kinds must behave as before.

StoreWorkbenchIcon takes its icon as a plain String, so the compiler cannot check it. The only check is the else branch of the when, which calls error() with "未声明的店主图标：$kind". That fails early and with the right exception type, but it tells the reader only what they passed, not what to do about it.

This matters because the kind is not always a literal at the call site. NativeStoreMarketingActivity passes row.icon, so the stack trace points at the line that builds the drawable and not at the row that holds the wrong name. The message is then the main clue, and it should carry as much help as the class can give.

There is a second gap in the same expression. The result of the when goes straight into PathParser.createPathFromPathData, and nothing around that call handles a failure. If someone mistypes a coordinate while adding an icon, the library's exception passes through as it is. It probably quotes some of the path text, but it cannot know the kind, because the kind is never handed to it. The developer then has to search for the broken entry by its coordinates.

For the unknown kind, the first thing I consider is listing every declared name in the message. The names exist only as branch conditions in the when, so I would need either a second list, which can drift from the branches, or a conversion of the whole table into a map. Rewriting every entry for the sake of a message is a lot of churn in strings where one wrong digit spoils an icon. The list would also be long to read in a crash report.

A suggestion can be had without a list. If the lookup returns null for an unknown kind instead of throwing, the same when can answer whether a corrected spelling is declared. So I make the table a function, pathDataFor, that returns String?, and the constructor turns null into error(). The table stays the single source of truth, and a newly added icon becomes a possible suggestion without further work.

The function has to be callable from a property initialiser and needs no instance state, so a private companion object suits it. It also lets the entries keep their present indentation and text, which means no path data is touched. Because the companion is private, it adds nothing to what other code can use.

The corrected spellings come from spellingVariants. It splits the kind on hyphens, underscores, whitespace and camel-case boundaries, lowercases the words and joins them with hyphens. It then also offers the words in reverse order, the name without a trailing s, and the name with an s added. These cover the slips I expect with names like "edit-image": drawable-style underscores, Kotlin-style camel case, swapped words and a wrong plural. I leave out a general edit-distance search, because it would need the list of names that I have just decided against.

Take "edit_image". Today it fails with "未声明的店主图标：edit_image". With the new code the words are "edit" and "image", the first variant is "edit-image", and pathDataFor knows it, so the message becomes "未声明的店主图标：「edit_image」，是否应为「edit-image」？". For "stickers" the first two variants are both "stickers" and are unknown. The third is "sticker", which is declared, so that is the one suggested.

Accepting the corrected spelling silently is tempting, but I decide against it. It would let several spellings of one icon spread through the callers, and it would turn an input that fails today into one that works. The lookup therefore stays exact, and the variants are used only to word the error. Since they are computed only after a failed lookup, a valid kind pays nothing for them.

Some inputs have no useful suggestion. A kind such as "truck" matches no variant, so the message says that its path data has to be added to StoreWorkbenchIcon first. A blank kind is reported as blank. In every case the kind stands in corner quotes exactly as passed, so " sticker" shows its leading space, whereas today the space simply follows the colon and is easy to miss. The opening words "未声明的店主图标：" stay the same, so a search for that prefix still finds these errors.

For broken path data, parsePath wraps the library call, catches RuntimeException and throws IllegalStateException with the kind, the full path data and the original exception as its cause. I catch RuntimeException because malformed text can probably fail in more than one way inside the parser, for example on a bad number or on a missing coordinate. The new exception is itself a RuntimeException, so a handler for that type still catches it, and error() already throws IllegalStateException for the other failure.

The comments need to follow. The class comment says that an unknown kind fails through error(), which stays true, but it should also mention the suggestion and the fact that only the exact name is accepted. The header comment gains a sentence on both construction failures, so that someone adding an icon knows what a typing mistake in the path data looks like.

A test should construct the drawable with "edit_image", "editImage", "image-edit" and "stickers", expect IllegalStateException each time, and check that the message contains both the quoted input and the suggested name. It should also cover "truck" and a blank string, where no name may be suggested, and confirm that "sticker" and "edit-image" still construct. Because construction uses Android graphics classes, this probably needs Robolectric or a device. The parse failure cannot be reached from outside while every declared entry is valid, so I would check that branch by reading it and not open up the companion for a test.

@@ -2,7 +2,9 @@
  * Draws one of a fixed set of outline icons as a Drawable. The constructor picks path data by
  * kind, parses it once into a Path, and sets up a round-capped stroke paint in the given colour.
  * draw() then scales that 24-unit path into the current bounds. Alpha and colour filter changes go
- * straight to the shared paint and trigger a redraw.
+ * straight to the shared paint and trigger a redraw. Construction fails with an
+ * IllegalStateException that names the kind when the kind is unknown or its path data cannot be
+ * parsed.
  */
 package com.elvozo.app.chat.ui
 
@@ -16,7 +18,8 @@
 
 /**
  * An unknown kind makes construction fail through error(), so every kind a caller passes must
- * appear in the when below.
+ * appear in the when below. Only the exact name is accepted: a near miss such as "edit_image" still
+ * fails, but the message then suggests the declared name.
  */
 class StoreWorkbenchIcon(
     kind: String,
@@ -37,7 +40,14 @@
      * only at draw time.
      */
     private val path: Path =
-        PathParser.createPathFromPathData(
+        parsePath(kind, pathDataFor(kind) ?: error(unknownKindMessage(kind)))
+
+    private companion object {
+        /**
+         * Returns null for an undeclared kind, so that the error message can also use this lookup
+         * to test corrected spellings.
+         */
+        fun pathDataFor(kind: String): String? =
             when (kind) {
                 // 24×24 视口内的单线描边路径。
                 "sticker" -> "M3 3H21V14L14 21H3Z M14 21V14H21 M7 8H16 M7 12H11"
@@ -84,9 +94,39 @@
                 "edit-image" -> "M3 4H14V15H3Z M3 13L7 9L10 12L12 10L14 12 M11 4A1.5 1.5 0 1 1 8 4A1.5 1.5 0 1 1 11 4 M14 18L20 12L22 14L16 20L12 21Z"
                 // 名片描边词汇：证件边、身份圈与联系信息行构成独立的“名片”意象。
                 "contact" -> "M6 3H21V21H6Z M2 7H7 M2 12H7 M2 17H7 M16 9A2 2 0 1 1 12 9A2 2 0 1 1 16 9 M10 17Q10 12 14 12Q18 12 18 17"
-                else -> error("未声明的店主图标：$kind")
-            },
-        )
+                else -> null
+            }
+
+        /**
+         * Quotes the kind exactly as it was passed, so that stray spaces can be seen, and suggests
+         * a declared name when only the spelling differs.
+         */
+        fun unknownKindMessage(kind: String): String {
+            val problem = "未声明的店主图标：「$kind」"
+            if (kind.isBlank()) {
+                return "$problem，名称为空白"
+            }
+            val suggestion = spellingVariants(kind).firstOrNull { pathDataFor(it) != null }
+            return if (suggestion != null) {
+                "$problem，是否应为「$suggestion」？"
+            } else {
+                "$problem，请先在 StoreWorkbenchIcon 中补充它的路径数据"
+            }
+        }
+
+        /**
+         * The parser only sees coordinates, so the kind is added here to point at the broken entry.
+         */
+        fun parsePath(
+            kind: String,
+            pathData: String,
+        ): Path =
+            try {
+                PathParser.createPathFromPathData(pathData)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("店主图标「$kind」的路径数据无法解析：$pathData", e)
+            }
+    }
 
     /**
      * Save and restore keep the translate and scale from leaking into whatever the canvas draws
@@ -126,3 +166,23 @@
     @Deprecated("Drawable opacity")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
+
+/**
+ * Matches separators between words as well as the empty position inside camel case.
+ */
+private val WORD_BREAK = Regex("[-_\\s]+|(?<=[a-z])(?=[A-Z])")
+
+/**
+ * Likely intended names for a misspelled kind, best guess first: hyphenated lower case, the words
+ * in reverse order, then without and with a plural s. They only serve the error message.
+ */
+private fun spellingVariants(kind: String): List<String> {
+    val words = kind.split(WORD_BREAK).filter { it.isNotEmpty() }.map { it.lowercase() }
+    val name = words.joinToString("-")
+    return listOf(
+        name,
+        words.reversed().joinToString("-"),
+        name.removeSuffix("s"),
+        name + "s",
+    )
+}
